The gradient effect on the desktop lyric view can only be switched off by editing code: nothing lets a caller change it. The placeholder shown when no lyrics are set also always draws the gradient. Callers should be able to toggle the effect at runtime, with every drawn row, the placeholder included, following the setting.

Today `gradientEnabled` is a private field initialised to true, and nothing assigns it afterwards. `drawLyrics` already checks it before each gradient overlay, for both the current line and the preview line. So the drawing side mostly supports a plain look, but no caller can reach it. `drawEmptyText` is the exception. After drawing the placeholder in `highlightColor`, it always builds the white-to-`normalColor` `LinearGradient` and draws the text a second time. Turning the effect off would therefore leave the placeholder inconsistent with the lyric rows.

I want a getter and a setter on the view, and `drawEmptyText` should guard its overlay with the same flag the lyric drawing uses. With the flag off, the placeholder stays as the single `highlightColor` pass. With it on, it looks exactly as today.

Changing the flag needs more than the assignment because of how `refresh` works. Once `needsFullRedraw` is set and playback is idle, `refresh` invalidates only the clip rectangle, which covers the current row. After a toggle, the preview row would keep its old look until something else forced a full redraw. `refresh` already treats `dirty` as a reason to invalidate everything, so the setter sets `dirty` when the value really changes. I also considered resetting `needsFullRedraw`, but `dirty` is the existing signal for this and `refresh` clears it itself. The setter also calls `postInvalidate()`, so the change shows even if nobody is calling `refresh`, for example while playback is paused. `postInvalidate()` is safe from any thread. The setter is synchronized like `refresh` and `drawLyrics`, so it does not race with them over `dirty`.

Some examples:
- Set to the current value: nothing happens, so repeated calls cost no redraws.
- Set to false while idle: the next `refresh` sees `dirty` and invalidates the whole view instead of just the clip rectangle. The following idle `refresh` goes back to a full invalidate and then to partial ones, as before.
- Placeholder with the flag false: one draw call instead of two.

A test should pin down that toggling the flag sets `dirty`, and that the placeholder skips the second draw with its shader when the flag is off.

@@ -338,8 +338,8 @@
 	}
 	
 	/**
-	 * Centres the placeholder text, drawing it in highlightColor and then overlaying a
-	 * white-to-normalColor vertical gradient over the text height.
+	 * Centres the placeholder text, drawing it in highlightColor and, when the gradient effect is
+	 * enabled, overlaying a white-to-normalColor vertical gradient over the text height.
 	 */
 	@Override
 	protected final void drawEmptyText(final Canvas canvas) {
@@ -352,14 +352,35 @@
 		final int[] cs = { Color.WHITE, this.normalColor };
 		this.textPaint.setShader((Shader)null);
 		canvas.drawText(this.emptyText, textX, textY, this.textPaint);
-		final Shader shader = new LinearGradient(textX, textY - this.textHeight, textX, textY, cs, (float[])null, Shader.TileMode.MIRROR);
-		this.textPaint.setShader(shader);
-		canvas.drawText(this.emptyText, textX, textY, this.textPaint);
+		if (this.gradientEnabled) {
+			final Shader shader = new LinearGradient(textX, textY - this.textHeight, textX, textY, cs, (float[])null, Shader.TileMode.MIRROR);
+			this.textPaint.setShader(shader);
+			canvas.drawText(this.emptyText, textX, textY, this.textPaint);
+		}
 	}
 
 	@Override
 	public final boolean isScrollable() {
 		return false;
+	}
+
+	/**
+	 * 是否显示渐变效果
+	 */
+	public final boolean isGradientEnabled() {
+		return this.gradientEnabled;
+	}
+
+	/**
+	 * Turns the gradient effect on or off. A real change marks the view dirty so the next refresh
+	 * redraws both rows rather than only the current row's clip rectangle.
+	 */
+	public final synchronized void setGradientEnabled(final boolean enabled) {
+		if (this.gradientEnabled != enabled) {
+			this.gradientEnabled = enabled;
+			this.dirty = true;
+			postInvalidate();
+		}
 	}
 
 	/**
